NetworkReceiver reports the device as offline whenever the latest connectivity broadcast describes a network that is not up, even if another network is still connected. When Wi-Fi drops while mobile data is up, or mobile data shuts down just after Wi-Fi takes over, the listener is told there is no network, and the disconnect toast can appear as well. The flag should be false only when no known network is connected. The receiver should still notify the listener on every connectivity broadcast. Otherwise, apps react to an outage that is not happening.

The receiver judges each CONNECTIVITY_ACTION broadcast by the one NetworkInfo it carries under EXTRA_NETWORK_INFO. If that network is CONNECTED and available, isNetAvailable becomes true. In every other case it becomes false. The broadcast, however, describes a change to one network, while the flag claims to describe the whole device. The two only agree when the device has a single network.

The wrong value goes straight to the user of the class. After the flag is set, invoke() passes it to mListener through change(isNetAvailable), and toast() tests the same flag before it shows the disconnect message. A false flag therefore means a false outage for the listener and, when isShowToast is on, a misleading message on screen. Fixing how the flag is computed fixes both, and neither invoke() nor toast() needs any change.

Take a move from mobile data to Wi-Fi. Mobile is connected, a broadcast for TYPE_WIFI arrives with state CONNECTED, and then one for TYPE_MOBILE arrives with state DISCONNECTED. Today the flag goes to true on the Wi-Fi broadcast and to false on the mobile one. It stays false until another broadcast reports a connected network, although Wi-Fi works throughout. If the receiver remembers connected types, the set holds both types after the second broadcast and only TYPE_WIFI after the third, so the flag stays true.

The other direction fails in the same way. If mobile is reported CONNECTED first and Wi-Fi is then reported DISCONNECTED, the present code ends on false. With a remembered set, removing TYPE_WIFI leaves TYPE_MOBILE, and the result is true. A Wi-Fi network that is only CONNECTING has the same effect today, because anything other than CONNECTED falls into the else branch. In future it will only mean that Wi-Fi itself does not count as up.

So I want a private set of connected network types, updated by each broadcast, with isNetAvailable derived from whether that set is empty. The type is a sufficient key because the legacy broadcasts themselves describe networks by type. The rule for a single network stays as it is: CONNECTED and available. I move it into a small helper because it now has to be applied to two NetworkInfo objects instead of one.

The second object comes from EXTRA_OTHER_NETWORK_INFO. When a network is lost, the platform can use that extra to name another network that may take over. If that network is already up, its type belongs in the set even if the receiver never saw its own connect broadcast. I read it after handling the main NetworkInfo, so a switch between two networks of the same type also ends with that type present. If the extra is absent, or its network is not up yet, nothing is added.

Remembering state brings the risk of stale entries: a missed disconnect would leave a type in the set and keep the flag true. EXTRA_NO_CONNECTIVITY deals with the important case, since it states that there is no connectivity at all. When it is true I clear the set before applying the rest of the broadcast. This matters for types such as a VPN, which could otherwise outlive the network beneath it. A missing extra reads as false and clears nothing.

The obvious alternative is to ask ConnectivityManager for the active network on each broadcast, which would need no memory. That call requires the ACCESS_NETWORK_STATE permission, and I would have to check that every app using this library holds it, because a missing permission would turn a wrong flag into a crash. It also needs a non-null context, while onReceive accepts a null one. The broadcast's own extras are enough to correct the sequences above without either dependency.

One limit remains. A new receiver starts with an empty set, so if its very first broadcast reports a disconnected network and names no other connected one, the flag becomes false, just as it does today. The starting value of isNetAvailable stays true until a broadcast arrives, and a broadcast without NetworkInfo is still dropped. NetworkMonitor creates the receiver with NetworkReceiver(), and that constructor keeps its form. The visible difference for a listener is that change() receives true in cases where it used to receive false.

Tests should feed sequences of broadcasts into one receiver and check the value passed to change() each time. The essential ones are mobile up then Wi-Fi down, which must give true and true, and the same pair followed by mobile down, which must end in false. I would also pin a disconnect whose EXTRA_OTHER_NETWORK_INFO is connected, a disconnect with EXTRA_NO_CONNECTIVITY while another type is still remembered, and a lone Wi-Fi disconnect. The number of change() calls should equal the number of broadcasts that carry a NetworkInfo, because repeated values are still reported.

@@ -1,7 +1,8 @@
 /*
- * Receives Wi-Fi and connectivity broadcasts and turns each CONNECTIVITY_ACTION into an available
- * or unavailable flag. It passes the flag to its single mListener, which NetworkMonitor sets to
- * itself. Wi-Fi state broadcasts are only logged. After each connectivity broadcast it notifies
+ * Receives Wi-Fi and connectivity broadcasts. From each CONNECTIVITY_ACTION it updates the set of
+ * connected network types, and the device counts as available while that set is not empty. It
+ * passes the resulting flag to its single mListener, which NetworkMonitor sets to itself. Wi-Fi
+ * state broadcasts are only logged. After each connectivity broadcast it notifies
  * the listener and may show a disconnect toast.
  */
 package com.velbetix.lib.utils.networkmonitor
@@ -26,6 +27,13 @@
     var isNetAvailable = true
 
     /**
+     * Network types that the broadcasts received so far report as connected. A broadcast describes
+     * a change to one network, so the others have to be remembered to know whether the device is
+     * still online.
+     */
+    private val connectedTypes = mutableSetOf<Int>()
+
+    /**
      * This flag is separate from NetworkMonitor.isShowToast. It defaults to false, so no toast
      * appears unless it is set on this instance.
      */
@@ -37,6 +45,34 @@
     // 通知监听
     private fun invoke() {
         mListener?.change(isNetAvailable)
+    }
+
+    /**
+     * Only a network that is both CONNECTED and available counts as up. Any other state, such as
+     * CONNECTING, counts as down.
+     */
+    private fun isUp(netInfo: NetworkInfo): Boolean {
+        return NetworkInfo.State.CONNECTED == netInfo.state && netInfo.isAvailable
+    }
+
+    // 更新已连接的网络类型
+    private fun updateConnectedTypes(intent: Intent, netInfo: NetworkInfo) {
+        // The system reports that nothing is connected, so remembered types are out of date.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            connectedTypes.clear()
+        }
+        if (isUp(netInfo)) {
+            connectedTypes.add(netInfo.type)
+        } else {
+            connectedTypes.remove(netInfo.type)
+        }
+        // When a network is lost, the broadcast may name another one that takes over. This comes
+        // last because that network can have the same type as the lost one.
+        val otherInfo =
+            intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
+        if (otherInfo != null && isUp(otherInfo)) {
+            connectedTypes.add(otherInfo.type)
+        }
     }
 
     // 网络断开时提示
@@ -67,10 +103,8 @@
             val netInfo =
                 intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
                     ?: return
-            // Only a network that is both CONNECTED and available counts as up. Any other state,
-            // such as CONNECTING, sets the flag to false.
-            if (NetworkInfo.State.CONNECTED == netInfo.state && netInfo.isAvailable) {
-                // Types other than mobile and Wi-Fi skip the logging but still set the flag.
+            if (isUp(netInfo)) {
+                // Types other than mobile and Wi-Fi skip the logging but still affect the flag.
                 when (netInfo.type) {
                     // 移动网络
                     ConnectivityManager.TYPE_MOBILE -> {
@@ -81,7 +115,6 @@
                         LogUtils.d(TAG, "onReceiver: wifi连接成功")
                     }
                 }
-                isNetAvailable = true
             } else {
                 when (netInfo.type) {
                     // 移动网络
@@ -93,8 +126,10 @@
                         LogUtils.d(TAG, "onReceiver: wifi断开")
                     }
                 }
-                isNetAvailable = false
             }
+            // One network going down does not take the device offline while another is still up.
+            updateConnectedTypes(intent, netInfo)
+            isNetAvailable = connectedTypes.isNotEmpty()
             // The listener is notified on every connectivity broadcast, even when the flag is
             // unchanged.
             invoke()
